The personalized push page is silent in the log. When someone says that push came back on, or that the switch did not react, nothing shows whether the page opened with a saved value or only the default, whether a tap was dropped as a repeat click, whether turning push off ever got past the confirmation, or what the preference held after a change. We want the device log to answer those questions for one visit to the page, with a write that did not take effect standing out. The switch, popups, stored value and click tracking must behave exactly as they do now.

The page has one job: show a boolean preference as a switch and let the user flip it. It reads FIND_PUSH_STATE_IS_OPEN through SPUtils with true as the fallback, picks an icon from the result, and on a tap either asks before writing false or writes true at once. None of these steps leaves anything in the log, so once the page is closed there is the preference itself, which says nothing about how it got there, and the click tracking, which is called the same way for every tap.

The most confusing gap is at opening. A missing key and a saved true both show the open icon, and the comment in initViews says so outright. That is right for the user, but it hides a useful distinction from whoever is diagnosing the page. If a user turned push off and later finds it on, a saved true suggests that something wrote it, while an absent key suggests that the preferences were cleared. Those lead to different investigations, and today they look identical.

The second gap is the click guard. The switch listener does its work only if isValidClick accepts the view, and a refused tap, though still passed to click tracking, leaves no line in the log from this page. From outside, a refused tap and a broken switch are the same thing: the icon does not move. I want one line for every tap, carrying the guard's answer, so that the two can be told apart.

The third gap is the path for turning push off. The write of false sits in the callback given to FindPushConfirmDialog, so a tap alone does not change the setting. If the user backs away from the dialog, the setting stays on, which is correct but easy to misremember. A line when the confirmation is asked for, and another when the callback has written the value, make the outcome readable: the first without the second means that push was not turned off.

I considered hooking the popup's dismissal to log a cancellation explicitly. That would tie the page to a callback whose form depends on the popup library's version, and it would touch how the popup is built, all for something the missing second line already says. I prefer to leave the popup configuration alone and to explain in the header comment how to read that absence.

For the logger I use the platform's Log class. The page needs only a tag and a few strings, so nothing more is called for. Taps and the request for confirmation go at debug level, since they are steps along the way. The opening state and completed writes go at info, because they are the facts one looks for first. A write whose value cannot be read back goes at warning.

That warning needs some care. After a write I read the preference again and compare it with the requested value, but comparing the boolean alone is not enough. If true is written and the key is somehow still absent, the fallback also gives true and the comparison passes falsely. So the check also requires the key to be present, using SPUtils' contains. It has a limit as well: the fresh read reflects what the preference object holds in the process, and does not prove that the value has reached the disk. The helper's comment should say that, so nobody reads more into the line than it carries.

Take a first visit where the key has never been written. Today initViews shows the open icon and logs nothing. With the change it shows the same icon and logs "page opened, open=true, stored=false". A tap that the guard accepts logs "switch tapped, accepted=true, open=true, stored=false", followed by the request for confirmation. If the user confirms, the callback writes false and logs "turned off after confirmation, open=false, stored=true". If the user does not, that last line never appears, and the next opening still reports stored=false as long as nothing else writes the key.

Now take a saved false and two quick taps where the guard accepts the first and refuses the second. Today the first tap writes true and swaps the icon, and the second is only passed to click tracking, with nothing in the log. With the change the first tap logs open=false, then "turned on, open=true, stored=true", and the second logs accepted=false with open=true. The refused tap is now visible, and its line also shows that the earlier write is in place.

One thing must not shift while I do this. The guard most likely remembers the time of the last click, so asking it twice for one tap could change its answer. I therefore call isValidClick once, keep the result in a local, and use that local both for the log line and for the condition. The writes stay where they are, ahead of the icon change, and the log call comes straight after each of them, so the order the user sees is the same.

The two reads behind the opening, tap and write lines, the value and the presence of the key, belong in one small helper, because opening, taps and writes should all describe the setting in the same words. That makes the output easy to search. The extra reads never write to the preference, so an absent key stays absent until the user really changes the switch. The lines hold only this setting and the guard's answer, with no account data. The settings page opens this one by class alone, and that call is unaffected.

A test should pin down the distinctions rather than the exact wording. Opening with no key should report the default and leave the key absent; opening with a saved true should report it as stored. A refused tap should produce its line and leave the value alone. Asking for confirmation without confirming should produce no write line, and confirming should produce one at info level. It is also worth checking that the guard is consulted exactly once per tap, since that is the one place where careless logging could alter behaviour.

@@ -4,10 +4,16 @@
  * stored value, and a tap flips it: turning it off goes through a confirmation dialog, while
  * turning it on is applied at once. Both paths store the new value, swap the icon and show a short
  * success popup, and the presenter is never called.
+ *
+ * The log lines under TAG let one visit be followed afterwards: the value the page opens with and
+ * whether it was stored or is only the default, every tap with the click guard's answer, the
+ * request for confirmation, and each write with the value read back. A request for confirmation
+ * with no "turned off" line after it means that push was left on.
  */
 package com.prinetra.university.component_find.update;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class FindPersonalizedPushActivity extends BaseMvpActivity<FindPlaceholderView, FindSimplePresent> implements FindPlaceholderView {
+    /** Log tag of this page; kept within the 23 characters that older platforms allow. */
+    private static final String TAG = "FindPersonalizedPush";
+
     private FindPersonalizedPushBinding binding;
     /** 防快速连点：每个点击监听入口处拦截 */
     private ClickDebouncer clickGuard = new ClickDebouncer();
@@ -51,6 +60,9 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
+        // The icon looks the same for a stored true and for a missing key, so the log line is the
+        // only place where the two can be told apart.
+        Log.i(TAG, "page opened, " + describePushState());
         // A missing key reads as true, so push shows as on until the user turns it off.
         if (SPUtils.getInstance().getBoolean("FIND_PUSH_STATE_IS_OPEN", true)) {
             binding.pushSwitch.setImageResource(R.drawable.find_set_icon_open);
@@ -73,13 +85,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         binding.pushSwitch.setOnClickListener(view -> {
-            if (clickGuard.isValidClick(view)) {
+            // The guard is asked once per tap and its answer kept, so that logging it cannot
+            // influence the check itself.
+            boolean tapAccepted = clickGuard.isValidClick(view);
+            Log.d(TAG, "switch tapped, accepted=" + tapAccepted + ", " + describePushState());
+            if (tapAccepted) {
                 // The preference is read again on every tap instead of being cached in a field, so
                 // the branch always follows the stored value.
                 if (SPUtils.getInstance().getBoolean("FIND_PUSH_STATE_IS_OPEN", true)) {
                     //关闭推送
+                    Log.d(TAG, "asking for confirmation to turn push off");
                     FindPushConfirmDialog pushConfirmDialog = new FindPushConfirmDialog(activity, e -> {
                         SPUtils.getInstance().put("FIND_PUSH_STATE_IS_OPEN", false);
+                        logPushWrite("turned off after confirmation", false);
                         binding.pushSwitch.setImageResource(R.drawable.find_set_icon_close);
                         FindDialogs.showWarmingDialog(activity, "", R.drawable.find_toast_icon_success, 1500L, false,false, true, null);
                     });
@@ -92,6 +110,7 @@
                     // Turning push back on needs no confirmation; the value is written and the
                     // icon swapped straight away.
                     SPUtils.getInstance().put("FIND_PUSH_STATE_IS_OPEN", true);
+                    logPushWrite("turned on", true);
                     binding.pushSwitch.setImageResource(R.drawable.find_set_icon_open);
                     FindDialogs.showWarmingDialog(activity, "", R.drawable.find_toast_icon_success, 1500L, false,false, true, null);
                 }
@@ -104,4 +123,34 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
     }
+
+    /**
+     * Describes the push setting as the preference gives it right now. stored=false means that the
+     * key is missing and that open is only the default. Reading never creates the key.
+     */
+    private String describePushState() {
+        return "open=" + SPUtils.getInstance().getBoolean("FIND_PUSH_STATE_IS_OPEN", true)
+                + ", stored=" + SPUtils.getInstance().contains("FIND_PUSH_STATE_IS_OPEN");
+    }
+
+    /**
+     * Logs a write of the push setting together with what a fresh read gives, as a warning when the
+     * two do not agree. The read shows what the preference holds in this process; it does not prove
+     * that the value has reached the disk.
+     *
+     * @param event     what the user did, as the start of the log line
+     * @param requested the value that was just written
+     */
+    private void logPushWrite(String event, boolean requested) {
+        // The key has to be present as well: a lost write of true would otherwise go unnoticed,
+        // because a missing key reads as true too.
+        boolean written = SPUtils.getInstance().contains("FIND_PUSH_STATE_IS_OPEN")
+                && SPUtils.getInstance().getBoolean("FIND_PUSH_STATE_IS_OPEN", true) == requested;
+        if (written) {
+            Log.i(TAG, event + ", " + describePushState());
+        } else {
+            Log.w(TAG, event + ", but the write did not take effect: requested=" + requested
+                    + ", " + describePushState());
+        }
+    }
 }
